A cached friend event summary can only say whether it has expired, yes or no. Code that holds one cannot tell when it will go stale or how long it stays fresh, so it cannot schedule a refresh ahead of time or wait the right amount. Please let callers ask for the moment the snapshot expires and for the time left before then. Today's expiry rule must stay exactly as it is.

The object stamps itself with the device clock at construction in `updatedAt`. `hasExpired` then compares `TimeUnit.HOURS.toMillis(3) + this.updatedAt` against `System.currentTimeMillis()`. The three-hour window appears only inside that expression. The only answer callers get is a boolean. The cache looks an entry up and rebuilds it when `hasExpired()` is true, so it can only find staleness on the next lookup. It cannot plan a refresh or report how fresh the data is.

I want the window in one named place, a private constant `EXPIRY_MILLIS`, and two small public accessors built on it. `getExpiresAt` returns `updatedAt + EXPIRY_MILLIS`. `getRemainingMillis` returns the time until then. `hasExpired` is rewritten as `getExpiresAt() < System.currentTimeMillis()`, which is the same strict comparison it has today. The boundary does not move: at exactly T + 10,800,000 the snapshot is still fresh. I keep the constant private. The window is part of this class's own rule, and exposing it would invite callers to redo the arithmetic themselves.

Another option is a `hasExpired` overload that takes the window as a parameter. That answers a different question and spreads the three-hour policy across callers. It still would not tell anyone when to come back. Handing out `updatedAt` directly was also possible, but then every caller has to know the window. An absolute expiry time plus a remaining duration covers both scheduling and display.

Edge cases. Once the snapshot has expired, `getRemainingMillis` returns 0 instead of a negative number. At exactly the expiry instant it also returns 0, while `hasExpired` still says false. This matches the existing strict comparison, and I say so in its comment. If the device clock moves backwards after construction, the raw difference could exceed three hours. So the remaining time is capped at `EXPIRY_MILLIS`, because a snapshot can never be fresher than a new one. `toString`, `toJsonObject` and the constructor do not change. Rebuilding from `toJsonObject` still restarts the window, and the cache and callback code compile unchanged. The comment in `hasExpired` gets reworded to refer to the constant, since the literal three-hour expression moves out of it.

Example: a snapshot built at T = 1,000,000 has `getExpiresAt()` = 11,800,000. At now = 5,000,000 the current code can only say "not expired". The new code also reports 6,800,000 ms remaining. At now = 12,000,000 both versions report expired, and `getRemainingMillis()` is 0. If the clock is set back to now = 500,000, the raw difference is 11,300,000 and the result is capped at 10,800,000. A test should pin down all of these cases with a controllable clock, plus the exact-boundary case where `hasExpired` is false and remaining is 0.

@@ -22,6 +22,8 @@
     public int total;
     public String eventBannerImageUrl;
     private long updatedAt;
+    // How long a snapshot stays fresh after it is built: three hours, 10,800,000 ms.
+    private static final long EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     public PlusEventInfo(long friendId, ApiResponse response) {
         this.total = response.getInt(PrefKeys.TOTAL);
@@ -39,9 +41,30 @@
     }
 
     public final boolean hasExpired() {
-        // Three hours is 10,800,000 ms. Built at time T, the snapshot expires once now is greater
-        // than T + 10,800,000; at exactly that time it is still fresh.
-        return TimeUnit.HOURS.toMillis(3) + this.updatedAt < System.currentTimeMillis();
+        // Built at time T, the snapshot expires once now is greater than T + EXPIRY_MILLIS; at
+        // exactly that time it is still fresh.
+        return getExpiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the device-clock time in milliseconds at which this snapshot stops being fresh,
+     * that is the construction time plus three hours.
+     */
+    public final long getExpiresAt() {
+        return this.updatedAt + EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this snapshot expires, or 0 once it has
+     * expired. At exactly the expiry time this returns 0 while hasExpired still reports false.
+     * If the device clock was moved backwards, the result never exceeds three hours.
+     */
+    public final long getRemainingMillis() {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > EXPIRY_MILLIS ? EXPIRY_MILLIS : remaining;
     }
 
     public final ApiResponse toJsonObject() {
